When the pay result cannot be fetched after a payment, the confirmation screen closes its progress dialog and never tells the user which package they bought or how long it lasts. The only way to ask again is to leave. When the server's answer parses to nothing, it is worse: the progress dialog stays up. In both cases the dialog should close, and the description should say that the package details are unavailable and let the user tap it to query again, as often as needed. Answers that can be read should be displayed as they are now.

The screen asks the server for the pay result once, while it is being set up. If that request fails, onError calls the superclass handler and dismisses the progress dialog, and that is all it does here. Nothing is written to payDescTv, so the user has a confirmation screen with no package name, no validity period and no way to ask for them. The comment above showRoundProcessDialog records a second dead end: a response that parses to null leaves the dialog showing.

Both cases come from the same gap: the request is written inline in the setup method, so nothing can start it a second time. I move the dialog and the request into a private method, queryPayResult, which setup calls at the point where the inline code stands now. The parameters are still built from tradeNo and payType on each call, so a repeated query asks about the same order. The first query therefore behaves as it does today.

For the offer itself I use the description text, since that is the spot left without content. A separate button would need a layout change, and an automatic repeat would keep the dialog up for an unknown time on a bad connection and need a limit and a delay. A tap leaves the decision with the user. The new helper, showPayResultRetry, writes only to payDescTv. I deliberately leave the purchase title alone there, because failing to read the details says nothing about whether the payment went through.

Take a query for orderNo "A1" and payType "1" where the connection drops. Under the present lines the dialog closes and the description is left untouched. Under the new lines the dialog closes and the description reads "暂时无法获取套餐信息，点击此处重新查询". A tap on it shows the dialog again and posts "A1" and "1" once more. If that query fails too, onError runs the same helper and the offer is back.

Now take a response whose body is just the JSON text null. Today that parse leaves the dialog on screen, as the comment admits. With the new else branch the dialog is dismissed and the same offer appears. The comment becomes false with this, so I reword it. A body that is not valid JSON at all is a different matter: the parser probably throws there, and I leave that path as it is.

Repeated taps need some care. The click handler first removes itself and makes the view non-clickable, then starts the query, so one tap gives one request even if the dialog does not block touches. Setting the listener to null is not enough by itself, because Android marks a view clickable whenever setOnClickListener is called. The old offer text may remain behind the dialog during the second query, but a readable answer replaces it: the branch for other result codes sets its fixed hint on payDescTv, and the header says the detailed case builds a description too.

A failure can also arrive after the user has pressed the back arrow, which calls finish. The base class may have released its views by then, which I would have to check, so the helper returns early when isFinishing is true. The dialog dismissal comes before that and still happens. As the header says, any response broadcasts a VipChangedEvent, so a response that parses to null followed by a successful repeat sends two of them. That should be harmless for subscribers that simply refresh, but it is worth checking.

SelectPaymentActivity opens this screen with a plain Intent and needs no change. A test should pin down that a failure followed by a tap posts the same two parameters again, that a second tap during a running query posts nothing, that a null result closes the dialog and shows the offer, and that a readable answer after a failure leaves the description no longer tappable.

@@ -3,7 +3,8 @@
  * from the extras are posted to the pay result endpoint under a progress dialog. Any response
  * first broadcasts a VipChangedEvent on the default EventBus. The parsed BeanResult then picks a
  * purchase or upgrade title and builds a description of the package and its validity period. The
- * back arrow returns result code 1008 to the caller.
+ * back arrow returns result code 1008 to the caller. When the result cannot be read, the
+ * description offers a tap that asks the server again.
  */
 package com.ralvatra.activity.mine;
 
@@ -119,8 +120,14 @@
     PaySuccessActivity.this.finish();
    }
   });
-  // The progress dialog stays up until the error callback or a non-null parsed result dismisses
-  // it; a null parse leaves it showing.
+  queryPayResult();
+ }
+
+ // Asks the server for the pay result. Runs once when the screen opens and again on each retry tap.
+ private void queryPayResult()
+ {
+  // The progress dialog stays up until the error callback runs or the response has been parsed,
+  // whether or not the parse yields a result.
   showRoundProcessDialog(R.string.custom_progress_dialog_tips_empty);
   HashMap<String, Object> paramsMap = new HashMap<>();
   paramsMap.put("orderNo", this.tradeNo);
@@ -131,6 +138,7 @@
    {
     super.onError(call, e, id);
     PaySuccessActivity.this.showRoundProcessDialogCancel();
+    PaySuccessActivity.this.showPayResultRetry();
    }
 
    public void onResponse(String response, int id)
@@ -174,8 +182,36 @@
       PaySuccessActivity.this.payDescTv.setText("您可以在【我的-会员套餐】查看套餐使用情况~");
      }
     }
+    else
+    {
+     PaySuccessActivity.this.showRoundProcessDialogCancel();
+     PaySuccessActivity.this.showPayResultRetry();
+    }
    }
   }
   , this.context);
  }
+
+ // Offers another query when the pay result could not be read. The title stays as it is, since
+ // only the package details are missing.
+ private void showPayResultRetry()
+ {
+  // A late failure may arrive after the user has left the screen.
+  if (isFinishing())
+  {
+   return;
+  }
+  this.payDescTv.setText("暂时无法获取套餐信息，点击此处重新查询");
+  this.payDescTv.setOnClickListener(new View.OnClickListener()
+  {
+   public void onClick(View view)
+   {
+    // One tap starts one query. Clearing the listener leaves the view clickable, so that is
+    // switched off as well.
+    view.setOnClickListener(null);
+    view.setClickable(false);
+    PaySuccessActivity.this.queryPayResult();
+   }
+  });
+ }
 }
